When loading the next page of group members fails, or returns no members, the screen's LiveData receives an empty list, even though earlier pages are still held in the model's cache. Someone who has scrolled through several pages loses the whole list because of one bad request.

Let whoever creates this loader choose to keep the members loaded so far in both cases, so that observers receive them again instead of an empty list. The network-error toast must still appear on a failure. Loaders created without that choice must behave exactly as they do today.

The class publishes to its LiveData after every page request. A page with members ends in a publish of model.cachedMembers, which is the whole accumulated list. The two other outcomes, an empty page and an ApiResult.Failure, each build a local emptyList and publish that. The header comment describes this, and the comment in the empty-page branch even says that it happens when earlier pages were cached.

The cause of the problem is that the published value and the cache drift apart. Neither of those two branches touches model.cachedMembers, so the members are still in memory, but observers are told that there are none. For a request that can only extend a list, an empty list is a misleading answer to the question of what is loaded. It is especially harsh on a Failure, where the user sees the toast and presumably loses the visible list at the same moment.

I do not want to change the published value for everyone. An observer may rely on the empty list as a signal, for instance to stop a loading indicator or to show an empty state, and that would have to be checked for each screen. So I make it a choice for the caller: a third constructor parameter, keepLoadedMembers, which defaults to false. It goes last, so a Kotlin call that passes only the model and the LiveData still compiles and gets the present result. The default does not give Java code a two-argument constructor, so it is worth checking that nothing in Java creates this class, though that is probably not the case.

Two alternatives suggest themselves. One is to publish nothing when a page adds no members. That would also leave the old list on screen, but an observer waiting for some answer to its request would never be called. Publishing the cache again keeps one notification per outcome, as now. The other is a separate flag for failures and for empty pages. I see no use for keeping the list in one case and dropping it in the other, since in both the cached members are equally valid, so one flag covers both.

Both branches need the same decision, and they already contain the same main-thread check with liveData.value on one side and postValue on the other. I put the decision and that check into one private function, publishWithoutNewMembers, and call it from both places, so the two outcomes cannot diverge later. The publish after a page with members stays as it is, because the option has no bearing on it.

Take a cache of 40 members and a next request that ends in a Failure. Under the present lines the toast appears and the LiveData receives a list of size 0. With keepLoadedMembers set to true, the toast appears and the LiveData receives the 40 cached members. With the default, the result is still size 0. If that same request succeeds with an empty page instead, the sizes are the same in each case, only without the toast.

When the very first page fails or is empty, there is nothing to keep. The cache then has size 0, assuming nothing else has filled it, so the flag makes no difference to what an observer sees, and a screen can still show its empty state. A group with no loaded members therefore needs no special case.

With the flag set, the LiveData receives the model's own list object and not a copy. The publish after a page with members already does this, so observers have to cope with it today. An observer that compares lists by reference may treat the repeated list as unchanged, which is harmless here because its content is unchanged too. For the same reason I do not take a snapshot in one branch only. The header comment and the comment in the empty-page branch both state that an empty list is always published, so they have to describe the choice instead.

A test should fill the cache and run a Failure and an empty page, each with the flag on and off. It should check that the published list has the cached members in the first case and is empty in the second. It should also check that the cache itself is untouched, that the toast is shown only for the Failure, and that exactly one value is published per run. One more case with an empty cache and the flag on should yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of group members and adds it to model.cachedMembers, then publishes the
- * whole accumulated list to the LiveData. An empty page publishes an empty list. A Failure also
- * publishes an empty list and shows a network-error toast. On the last page, the group's member
+ * whole accumulated list to the LiveData. An empty page or a Failure adds nothing: it publishes an
+ * empty list by default, or the members loaded so far if keepLoadedMembers is set. A Failure also
+ * shows a network-error toast. On the last page, the group's member
  * count is set to the cached size. Because the offset is read before the list is appended, two
  * overlapping runs would request the same offset.
  */
@@ -20,7 +21,10 @@
 
 class ChatRoomViewModelGetGroupMemberListNextPageClosure(
     private val model: ChatRoomViewModel,
-    private val liveData: MutableLiveData<List<LobbyProto.UserPB>>
+    private val liveData: MutableLiveData<List<LobbyProto.UserPB>>,
+    // Decides what observers receive when a request adds no members, because the page is empty or
+    // the request failed: the members loaded so far if true, an empty list if false.
+    private val keepLoadedMembers: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = Repositories.groupRepository()
@@ -52,24 +56,30 @@
                     liveData.postValue(model.cachedMembers)
                 }
             } else {
-                // An empty page publishes an empty list even if earlier pages were cached.
-                val emptyList = emptyList<LobbyProto.UserPB>()
-                if (ViewUtils.isMainThread()) {
-                    liveData.value = emptyList
-                } else {
-                    liveData.postValue(emptyList)
-                }
+                // Unless keepLoadedMembers is set, an empty page publishes an empty list even if
+                // earlier pages were cached.
+                publishWithoutNewMembers()
             }
         } else if (fetchGroupMembers is ApiResult.Failure) {
             ToastHelper.show(
                 AppContextHolder.getContext(), AppContextHolder.getContext().getString(R.string.common_net_work_error)
             )
-            val emptyList = emptyList<LobbyProto.UserPB>()
-            if (ViewUtils.isMainThread()) {
-                liveData.value = emptyList
-            } else {
-                liveData.postValue(emptyList)
-            }
+            publishWithoutNewMembers()
+        }
+    }
+
+    // Publishes the outcome of a request that added no members to the cache.
+    private fun publishWithoutNewMembers() {
+        val members: List<LobbyProto.UserPB> = if (keepLoadedMembers) {
+            // The same list that a page with members publishes.
+            model.cachedMembers
+        } else {
+            emptyList()
+        }
+        if (ViewUtils.isMainThread()) {
+            liveData.value = members
+        } else {
+            liveData.postValue(members)
         }
     }
 }
